Optional numeric columns of a chat row are stricter than the required ones. A required id or coordinate accepts any boxed number, but an optional one fails with ClassCastException unless the box is exactly Long, Double or Int, even when the value is perfectly usable. Optional ids and `subTypeAlt` should accept any standard integer box, and optional coordinates any number. Null must stay null, and no integer may be silently truncated or wrapped.

The required numeric slots go through `Number`: `localId` is `(arguments[0] as Number).toLong()` and `latitude` is `(arguments[12] as Number).toDouble()`. The optional slots are cast straight to the boxed target type instead: `rockstarId`, `conversationId` and `remoteId` to `Long?`, `latitudeAlt` and `longitudeAlt` to `Double?`, and `subTypeAlt` to `Int?`. A Kotlin cast between boxed numbers never converts, so an `Int` in a `Long?` slot throws ClassCastException. The comment above the constructor call admits this strictness. It matters because the array is `Array<Any?>`, so the compiler cannot tell the producer that it has chosen the wrong box. Some database drivers pick the box according to the stored value, so such a mismatch is probably easy to introduce.

For the two coordinates I can follow `latitude` and `longitude` directly, with a nullable cast and a safe call: `(arguments[29] as Number?)?.toDouble()`. Null still gives null, an existing `Double` keeps its value, and a whole-number coordinate held in an `Int` becomes a `Double`. A `Float` is widened by the same `toDouble()` that the required coordinates use, so both pairs treat it alike.

For the integer slots I don't want the same shortcut. `(value as Number?)?.toLong()` would accept a `Double` of 2.7 and store 2, and `toInt()` on a large `Long` would wrap. Today both inputs fail loudly in the optional slots, and that protection should survive. I therefore put the integer rules into two small private functions, `optionalLong` and `optionalInt`. They convert `Byte`, `Short` and the other integer type, and leave everything else to the original cast. Fractional types, strings and `BigDecimal` therefore still end in ClassCastException in those slots.

Some values show the difference. With `arguments[14]` holding the `Int` 42, the present cast throws, while `optionalLong` returns 42L. With `arguments[32]` holding the `Long` 7, the present cast throws as well, while `optionalInt` returns 7. If that slot holds the `Long` 4294967297, a plain `toInt()` would give 1, a believable but wrong subtype. Comparing the value with `value.toInt().toLong()` catches this, because 1 is not 4294967297.

That out-of-range case needs an exception. I use `require`, as the size check at the top does, so it is an IllegalArgumentException whose message contains the offending value. This is the one input whose failure type changes: a `Long` in `subTypeAlt` that does not fit now reports its value instead of a cast error. Slots that already hold the exact box or null give the same result as before. The comment about slots needing an exact box becomes false, so it has to describe the new rules. I leave the required slots alone, including their lossy conversions, because tightening them could reject rows that load now.

Tests should pin down null for all six optional slots, an `Int` in each id slot, and an `Int` in `latitudeAlt`. For `subTypeAlt` they should cover a `Long` at `Int.MAX_VALUE` and one just above it, expecting the value and an IllegalArgumentException respectively. A `Double` in `remoteId` should still throw ClassCastException, so that nobody later loosens that function into a truncating conversion.

@@ -14,10 +14,10 @@
         // IllegalArgumentException before any cast runs.
         require(arguments.size == 33) { "Expected 33 arguments" }
         // Values are cast by position, so a wrongly typed element throws ClassCastException. Slots
-        // cast through Number accept any boxed number and convert it. Slots cast straight to
-        // Long?, Double? or Int? need that exact box or null. For example, index 21 holds the Int
-        // from toInt and becomes subType. The Set<String> cast is unchecked, so the element type
-        // is not verified here.
+        // cast through Number accept any boxed number and convert it, and the Double? slots also
+        // accept null. The Long? and Int? slots accept null or a Byte, Short, Int or Long whose
+        // value fits the target type. For example, index 21 holds the Int from toInt and becomes
+        // subType. The Set<String> cast is unchecked, so the element type is not verified here.
         return ObservationChatRow(
             localId = (arguments[0] as Number).toLong(),
             isMe = arguments[1] as Boolean,
@@ -33,10 +33,10 @@
             sendDate = arguments[11] as GregorianCalendar,
             latitude = (arguments[12] as Number).toDouble(),
             longitude = (arguments[13] as Number).toDouble(),
-            rockstarId = arguments[14] as Long?,
+            rockstarId = optionalLong(arguments[14]),
             iridiumId = arguments[15] as String?,
-            conversationId = arguments[16] as Long?,
-            remoteId = arguments[17] as Long?,
+            conversationId = optionalLong(arguments[16]),
+            remoteId = optionalLong(arguments[17]),
             backupLocalId = (arguments[18] as Number).toLong(),
             eid = arguments[19] as String,
             recipient = arguments[20] as Set<String>,
@@ -48,10 +48,26 @@
             semId = arguments[26] as String?,
             firstName = arguments[27] as String?,
             lastName = arguments[28] as String?,
-            latitudeAlt = arguments[29] as Double?,
-            longitudeAlt = arguments[30] as Double?,
+            latitudeAlt = (arguments[29] as Number?)?.toDouble(),
+            longitudeAlt = (arguments[30] as Number?)?.toDouble(),
             receivedLocationDate = arguments[31] as GregorianCalendar?,
-            subTypeAlt = arguments[32] as Int?
+            subTypeAlt = optionalInt(arguments[32])
         )
     }
+
+    /** Widens any smaller integer box to Long. Null stays null and other types fail the cast. */
+    private fun optionalLong(value: Any?): Long? = when (value) {
+        is Byte, is Short, is Int -> (value as Number).toLong()
+        else -> value as Long?
+    }
+
+    /** Reads any integer box as an Int. A Long outside the Int range fails instead of wrapping. */
+    private fun optionalInt(value: Any?): Int? = when (value) {
+        is Byte, is Short -> (value as Number).toInt()
+        is Long -> {
+            require(value == value.toInt().toLong()) { "Expected an Int value but got $value" }
+            value.toInt()
+        }
+        else -> value as Int?
+    }
 }
